The reset-password screen checks the two password fields only when the user taps submit, and even then it reports a single problem as a short toast and moves the focus. Nothing stays on the field to show what is wrong. Someone who types a five-character password, or a confirmation that does not match, learns this only after submitting, and the hint disappears a moment later. The form should flag a too-short entry or a diverging confirmation on the field itself while the user types. Submitting should keep its current order of checks and toasts, and should also leave the message on the failing field.

Today the fragment binds the two password fields in onCreateView and registers click listeners on submit and back. It does nothing else with the fields until onClick. On a submit click it reads the first field into password and runs a fixed ladder of checks: the first field must not be empty, the second must not be empty, the first must have at least 6 characters, the second must have at least 6, and the two must be equal. Each failure calls ToastUtil.showToast with getActivity(), a string from getActivity().getString and a duration of 200, then calls requestFocus on the offending field and returns. Only when every check passes does it build the RequestParams with mobile, yzm, newpwd and an optional countrycode, and hand them to getResetData.

The weakness is that all feedback is transient and delayed. The toast vanishes, and the field only gains focus, so nothing marks it. Nothing at all happens while the user is typing. Take "abcde" in the first field and "abcde" in the second. Today the user sees nothing until submit. Then a hint_input_password_length toast appears and the focus lands on the first field, with no lasting mark. Or take "abc123" and "abc124". Again there is nothing until submit, and then a password_dif_enter_again toast. The rules are simple and local, so they can be shown as the user types.

I want two things that serve one purpose: showing the validation where the problem is. The first is live, inline errors through EditText.setError as either field changes. The second is a submit path that uses the same mechanism, so a failing submit also leaves the message on the field and does not rely on the toast alone. The toast stays, because removing it would change what users see today on submit. The order of checks stays exactly as it is.

For the live part I add a small inner TextWatcher class. One instance is registered on both fields right after the click listeners in onCreateView. Its afterTextChanged calls a single refresh method that recomputes the errors of both fields from their current contents. Recomputing both on every change matters because the confirmation's state depends on the first field. If the user edits the first password after filling the second, the mismatch mark must appear or clear. Separate per-field watchers would miss that.

The refresh rules need care so that typing does not feel hostile. An empty field gets no inline error, because the user may simply be clearing it. "Cannot be empty" stays a submit-time complaint. A non-empty value shorter than the minimum gets the hint_input_password_length text. For the confirmation, I flag a mismatch only when it is itself long enough, the first entry is long enough, and the confirmation is no longer a prefix of the first entry. Typing "abc12" toward "abc123" shows only the length hint while it is short. Once the user types an "abc124" that diverges, it shows password_dif_enter_again. An exact match is a prefix of itself, so it clears. A proper prefix such as "abcdef" against "abcdefgh" shows nothing live, and the submit check still catches it. That is the right trade: a half-typed confirmation is not marked as wrong.

I could disable the submit button until the input is valid. That would make the existing toasts unreachable and change what a tap does today. I could also move the whole check ladder into the watcher. That would duplicate the empty checks that I deliberately leave out of the live path. Keeping the live rules as a lenient subset of the submit rules is simpler to reason about. It also keeps the submit path as the single authority on whether a request is sent.

The minimum of 6 now appears in four places: the two submit checks, the live length helper and the live mismatch condition. I introduce a private static final constant for it next to the other fields, so the live and submit rules cannot drift apart. The value stays 6. The header comment already says "at least six characters", and that remains true.

For the submit path I add a helper that takes the field and a string resource id. It looks up the message through getActivity().getString, shows it with the same ToastUtil.showToast(getActivity(), message, 200) call as today, sets it as the field's error and requests focus. Each branch of onClick then becomes one helper call plus return. I also read the second field once into a local instead of calling getText().toString() three times. The else around the second length check and the if/else around the equality check flatten into early returns. That removes one nesting level from the request-building block without changing which branch runs for which input. The comment that states the validation order gains the note that the failing field is also marked. The "abcde" comment stays accurate, because the first field's length is still checked before the second's.

Here are concrete cases under the new lines. First "abcde", second empty: while typing, the first field shows the length hint once it holds any characters, and the second shows nothing. On submit the second field is empty, so password_cannot_be_empty is toasted and set on the second field, just as today the toast and the focus went there. First "abc123", second "abc124": after the last keystroke the second field shows password_dif_enter_again. On submit the same text is toasted and set there. First and second both "abc123": both errors are null, and submit builds the same body as today.

There is one interaction to accept. After a failed submit marks an empty field with "cannot be empty", any later change to either field runs the refresh. That clears the mark on a still-empty field, because the live rules never flag emptiness. I think that is fine: the toast has already been shown, and the mark goes away as the user starts correcting the input.

The watcher and the helpers call getActivity().getString, so they need an attached activity. The watchers fire only on text changes in views this fragment created. That includes the state restoration that happens while the fragment is attached. So getActivity() is non-null there, in the same way that onClick already relies on it. The network callback keeps its own detach guard, and I leave it alone.

Nothing about the request changes. The body parameters, the countrycode condition, getResetData and the handling of resetResponse stay as they are. So does the intent extras read in onCreateView. ResetActivity still creates the fragment with the no-argument constructor, and nothing public is added or renamed. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment describes onCreateView and onClick, so I rewrite that sentence to mention the watching and the field marking.

A test should pin these down. A short non-empty first entry yields the hint_input_password_length error, and an empty one yields none. A diverging confirmation of sufficient length yields the mismatch error, while a proper prefix does not. Editing the first field re-evaluates the second. On submit, each failure produces the same toast text as before, sets that text on the correct field and stops before a request. A matching pair produces mobile, yzm, newpwd and, when present, countrycode, exactly as now.

@@ -2,14 +2,18 @@
  * Takes a new password entered twice and posts it as a reset request once both entries are
  * non-empty, at least six characters long and equal. The request also carries the phone number,
  * the SMS code and an optional country code from the hosting activity's intent. onCreateView binds
- * the views and reads the extras, onClick validates the input and builds the body, and
- * getResetData sends it and handles the reply through the shared resetResponse. A status of "1"
- * sends the user to login; any other status shows the server's message.
+ * the views, reads the extras and starts watching both fields, so that a too-short entry or a
+ * confirmation that no longer matches shows as an error on the field while the user types.
+ * onClick repeats the full checks, marks the failing field as well as toasting, and builds the
+ * body, and getResetData sends it and handles the reply through the shared resetResponse. A status
+ * of "1" sends the user to login; any other status shows the server's message.
  */
 package com.eltario.ubetweenpatient.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private String smscode;
     ResetResponse resetResponse;
     private String password;
+    /** Shortest password accepted, both by the live field checks and by the submit checks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private HttpUtils httpUtils = new HttpUtils();
     /**
      * Empty by default and then replaced by the intent extra, which is null when absent; both
@@ -73,6 +79,9 @@
         resetResponse = new ResetResponse();
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
+        PasswordWatcher watcher = new PasswordWatcher();
+        editText_password_set.addTextChangedListener(watcher);
+        editText_password_twice.addTextChangedListener(watcher);
         return view;
     }
 
@@ -108,6 +117,35 @@
         });
     }
 
+    /**
+     * Brings the inline errors of both fields up to date with what they hold now. An empty field
+     * carries no error here; only the submit checks complain about empty input. The confirmation
+     * is flagged as different only once it stops being the start of a long-enough first entry, so
+     * a confirmation that is still being typed is not marked.
+     */
+    private void refreshInlineErrors() {
+        String first = editText_password_set.getText().toString();
+        String second = editText_password_twice.getText().toString();
+        editText_password_set.setError(lengthErrorOf(first));
+        String secondError = lengthErrorOf(second);
+        if (secondError == null && !TextUtils.isEmpty(second)
+                && first.length() >= MIN_PASSWORD_LENGTH && !first.startsWith(second)) {
+            secondError = getActivity().getString(R.string.password_dif_enter_again);
+        }
+        editText_password_twice.setError(secondError);
+    }
+
+    /**
+     * Returns the length hint for a non-empty value shorter than MIN_PASSWORD_LENGTH, or null
+     * when the value is empty or long enough.
+     */
+    private String lengthErrorOf(String value) {
+        if (TextUtils.isEmpty(value) || value.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return getActivity().getString(R.string.hint_input_password_length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,55 +154,76 @@
                 break;
             case R.id.button_register_reset:// 提交
                 password = editText_password_set.getText().toString();
+                String passwordTwice = editText_password_twice.getText().toString();
                 // Validation order: both fields non-empty, then each at least six characters, then
-                // equality. The first failure toasts, focuses that field and returns.
+                // equality. The first failure toasts, marks that field with the same text, focuses
+                // it and returns.
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(getActivity(),getActivity().getString(R.string.password_cannot_be_empty),200);
-                    editText_password_set.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(editText_password_twice.getText()
-                        .toString())) {
-                    ToastUtil.showToast(getActivity(),getActivity().getString(R.string.password_cannot_be_empty),200);
-                    editText_password_twice.requestFocus();
+                    rejectField(editText_password_set, R.string.password_cannot_be_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(passwordTwice)) {
+                    rejectField(editText_password_twice, R.string.password_cannot_be_empty);
                     return;
                 }
 
                 // A five-character password such as "abcde" stops here with
                 // hint_input_password_length, before the second field's length is checked.
-                if (password.length() < 6) {
-                    ToastUtil.showToast(getActivity(),getActivity().getString(R.string.hint_input_password_length),200);
-                    editText_password_set.requestFocus();
-                    return;
-                } else {
-                    int length = editText_password_twice.getText().toString()
-                            .length();
-                    if (length < 6) {
-                        ToastUtil.showToast(getActivity(),getActivity().getString(R.string.hint_input_password_length),200);
-                        editText_password_twice.requestFocus();
-                        return;
-                    }
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(editText_password_set, R.string.hint_input_password_length);
+                    return;
+                }
+                if (passwordTwice.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(editText_password_twice, R.string.hint_input_password_length);
+                    return;
+                }
+                if (!password.equals(passwordTwice)) {
+                    rejectField(editText_password_twice, R.string.password_dif_enter_again);
+                    return;
                 }
                 // Only matching entries lead to a request. mobile, yzm (the SMS code) and newpwd
                 // go in the body, and countrycode is added only when non-empty.
-                if (password.equals(editText_password_twice.getText()
-                        .toString())) {//发送重置请求
-                    RequestParams params=new RequestParams();
-                    params.addBodyParameter("mobile",phoneNum);
-                    params.addBodyParameter("yzm",smscode);
-                    params.addBodyParameter("newpwd",password);
-                    if (!TextUtils.isEmpty(countrycode)) {
-                        params.addBodyParameter("countrycode", countrycode);
-                    }
-                    getResetData(params);
-                } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getString(R.string.password_dif_enter_again), 200);
-                    editText_password_twice.requestFocus();
-                    return;
-                }
+                RequestParams params=new RequestParams();//发送重置请求
+                params.addBodyParameter("mobile",phoneNum);
+                params.addBodyParameter("yzm",smscode);
+                params.addBodyParameter("newpwd",password);
+                if (!TextUtils.isEmpty(countrycode)) {
+                    params.addBodyParameter("countrycode", countrycode);
+                }
+                getResetData(params);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a failed submit check: toasts the message as before, leaves the same text as the
+     * field's error and moves the focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getActivity().getString(messageId);
+        ToastUtil.showToast(getActivity(), message, 200);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-runs the inline checks whenever either password field changes, so that a change to the
+     * first entry also updates the confirmation's error.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
